The sibling-ordering helper holds two comparators that copy the same rules line for line. The display comparator and the Person comparator each repeat how a missing sibling order is pushed to the end, how missing birth dates are handled and how the id breaks ties. A future change to any of these rules has to be made twice, and if one copy is missed, export order and on-screen order quietly drift apart. Rework the helper so the ordering rules exist exactly once and both list types follow them. Every caller must keep getting exactly the order it gets today.

Today the class exposes two comparators, built from the private methods `compareDisplaysByOrder` and `comparePersonsByOrder`. Each method does three things in sequence. It maps a sibling order of 0 or below to `Integer.MAX_VALUE` and compares the results with `Intrinsics.compare`. It then compares birth dates, putting a known date before a missing one and letting two missing dates tie. Finally it compares ids. The only real difference between the methods is where the values come from. The display version reads the order through `first.getPerson().getSiblingOrder()` and takes the birth date and id straight from the `PersonDisplay`. The Person version reads all three from the `Person`.

That is the weakness. The rules are written out twice, including the awkward nested ternary for birth dates. The explanatory comments sit only on the display copy, so the Person copy carries the logic without the reasoning. The two comparators feed different parts of the program: `sortPersons` is used by the export code, and the display comparator is used by the tree layouts and node renderers. Any drift between them would show up as an export whose child order differs from what the tree draws, which is exactly the kind of bug nobody notices until a user compares the two.

I pull the rules out into one private method, `compareSiblingKeys`, which takes the three keys for each side: an int order, a `LocalDate` birth date and a long id. The two comparator methods shrink to extracting keys and delegating. I could instead have the Person comparator wrap its arguments in displays, or build one comparator from the other with a key extractor. The first needs a `PersonDisplay` constructor this class knows nothing about. The second would either allocate per comparison or still need two extractor chains. Passing plain keys keeps the display comparator's mixed sourcing explicit at its call site, where a comment now states it, and leaves nothing shared but the rules.

I split the rules into two small helpers. `effectiveOrder` does the `> 0 ? order : MAX` mapping through a named constant `UNORDERED`, set to `Integer.MAX_VALUE`. `compareBirthDates` holds the null-aware date comparison. I unfold the ternary there into an early return for the null cases, which reads more clearly and gives exactly the same results. The existing example comment about orders 3, 0 and 1 moves onto `effectiveOrder`, and the birth-date comment moves onto `compareBirthDates`, so neither sits on a method that no longer contains the logic it describes. The file header comment changes to say that both comparators now go through one shared comparison.

Ids are passed as long. The existing calls `Intrinsics.compare(first.getId(), second.getId())` only compile if the id is an int or a long, since those are the overloads in use. If the id is an int, widening it to long does not change the sign of the comparison. So one signature covers both accessors without my having to know which type each model uses. Sibling order is already assigned to an int local today, so taking it as an int is safe.

Behaviour must not change, and it does not. Take three siblings with orders 3, 0 and 1. Today they become keys 3, `MAX_VALUE` and 1 and sort as 1, 3, 0. Under `effectiveOrder` they become exactly the same keys and sort the same way. Now take two siblings with order 2, one born on some date and one with no birth date. Today the inline ternary yields -1 for the dated one against the undated one. `compareBirthDates` returns -1 in the same case, 1 in the reverse case and 0 when both are null, after which the ids decide. Negative orders such as -5 still count as unordered, because the test stays `> 0`.

The public surface stays as it is: `INSTANCE`, `getDisplayComparator()` and `sortPersons`. `sortPersons` still returns a new stably sorted list through `CollectionsKt.sortedWith`. The comparator fields are still built once from method references. Callers that chain `.thenBy { it.id }` onto the display comparator, or pass it into `.then(...)`, keep working unchanged. The extra id tiebreak one layout adds is probably redundant, but that is outside this class and harmless.

One edge case is worth keeping in mind. The display comparator still takes its order from the wrapped Person but its id from the display. If a display's id ever differed from its person's id, the two comparators could order the same pair differently at the last tiebreak. I keep that sourcing exactly as it is, because changing it would alter visible order, but the comment at the call site now makes it obvious.

A test should feed the same family to both paths and assert identical orderings. It should cover mixed positive, zero and negative orders, equal orders with one, both or neither birth date present, and equal orders and dates that differ only by id. It should also include the 3, 0, 1 case so that a future change to the unordered constant or the `> 0` test fails loudly.

@@ -1,8 +1,8 @@
 /*
  * Orders siblings by sibling order, then birth date, then id. PersonDisplay lists use the exposed
- * comparator, and Person lists use sortPersons. Both comparators apply the same three tests, but
- * the display one reads the order from the wrapped Person and the birth date and id from the
- * display itself.
+ * comparator, and Person lists use sortPersons. Both comparators extract the same three keys and
+ * hand them to one shared comparison, so the rules are defined in a single place. The display one
+ * reads the order from the wrapped Person and the birth date and id from the display itself.
  */
 package com.mellevio.nikolasapp.mod_family_tree.util;
 
@@ -20,6 +20,10 @@
 
 public final class SiblingOrderSorter {
     public static final SiblingOrderSorter INSTANCE = new SiblingOrderSorter();
+    /**
+     * Effective order given to siblings without an order (<= 0), so they sort after all others.
+     */
+    private static final int UNORDERED = Integer.MAX_VALUE;
     /**
      * Built once from method references and reused by every caller.
      */
@@ -41,45 +45,54 @@
 
     // Siblings without an order (<= 0) go last; ties fall back to birth date, then id.
     private static final int compareDisplaysByOrder(PersonDisplay first, PersonDisplay second) {
-        // Example: sibling orders 3, 0 and 1 sort as 1, 3, 0, because an order of 0 or below
-        // becomes Integer.MAX_VALUE.
-        int aOrder = first.getPerson().getSiblingOrder() > 0 ? first.getPerson().getSiblingOrder() : Integer.MAX_VALUE;
-        int bOrder = second.getPerson().getSiblingOrder() > 0 ? second.getPerson().getSiblingOrder() : Integer.MAX_VALUE;
-        int compare = Intrinsics.compare(aOrder, bOrder);
-        if (compare != 0) {
-            return compare;
-        }
-
-        LocalDate aBirth = first.getBirthDate();
-        LocalDate bBirth = second.getBirthDate();
-        // A known birth date sorts before a missing one; two missing dates tie and fall through to
-        // the id.
-        int compare2 = (aBirth == null || bBirth == null) ? aBirth != null ? -1 : bBirth != null ? 1 : 0 : aBirth.compareTo(bBirth);
-        if (compare2 != 0) {
-            return compare2;
-        }
-
-        return Intrinsics.compare(first.getId(), second.getId());
+        // The order is read from the wrapped Person; the birth date and id from the display itself.
+        return compareSiblingKeys(
+                first.getPerson().getSiblingOrder(), first.getBirthDate(), first.getId(),
+                second.getPerson().getSiblingOrder(), second.getBirthDate(), second.getId());
     }
 
     /**
      * Same rules as compareDisplaysByOrder, applied to a Person directly.
      */
     private static final int comparePersonsByOrder(Person first, Person second) {
-        int aOrder = first.getSiblingOrder() > 0 ? first.getSiblingOrder() : Integer.MAX_VALUE;
-        int bOrder = second.getSiblingOrder() > 0 ? second.getSiblingOrder() : Integer.MAX_VALUE;
-        int compare = Intrinsics.compare(aOrder, bOrder);
+        return compareSiblingKeys(
+                first.getSiblingOrder(), first.getBirthDate(), first.getId(),
+                second.getSiblingOrder(), second.getBirthDate(), second.getId());
+    }
+
+    /**
+     * The one definition of sibling order shared by both comparators: effective sibling order,
+     * then birth date, then id. Ids are compared as long values.
+     */
+    private static int compareSiblingKeys(int aOrder, LocalDate aBirth, long aId,
+                                          int bOrder, LocalDate bBirth, long bId) {
+        int compare = Intrinsics.compare(effectiveOrder(aOrder), effectiveOrder(bOrder));
         if (compare != 0) {
             return compare;
         }
 
-        LocalDate aBirth = first.getBirthDate();
-        LocalDate bBirth = second.getBirthDate();
-        int compare2 = (aBirth == null || bBirth == null) ? aBirth != null ? -1 : bBirth != null ? 1 : 0 : aBirth.compareTo(bBirth);
+        int compare2 = compareBirthDates(aBirth, bBirth);
         if (compare2 != 0) {
             return compare2;
         }
 
-        return Intrinsics.compare(first.getId(), second.getId());
+        return Intrinsics.compare(aId, bId);
+    }
+
+    /**
+     * Example: sibling orders 3, 0 and 1 sort as 1, 3, 0, because an order of 0 or below
+     * becomes UNORDERED (Integer.MAX_VALUE).
+     */
+    private static int effectiveOrder(int siblingOrder) {
+        return siblingOrder > 0 ? siblingOrder : UNORDERED;
+    }
+
+    // A known birth date sorts before a missing one; two missing dates tie and fall through to
+    // the id.
+    private static int compareBirthDates(LocalDate aBirth, LocalDate bBirth) {
+        if (aBirth == null || bBirth == null) {
+            return aBirth != null ? -1 : bBirth != null ? 1 : 0;
+        }
+        return aBirth.compareTo(bBirth);
     }
 }
